When a hunt is deleted, the result arrives as a success, error or cancel broadcast, but none of these says which hunt it is about. This matters because a second delete cancels the first one. The screen that started the second delete then gets a cancel broadcast for the first hunt and cannot tell that it is not about its own request. Every delete broadcast should carry the id of the hunt it reports on, as a String extra named "HuntID". The existing error extras and broadcast actions should stay as they are.

The manager keeps one DeleteHuntServiceCall at a time. deleteHunt first calls cancelDeleteHunt, which cancels any call still running and clears the field. It then starts a new call with a DeleteHuntRequest and one shared listener, deleteListener. That listener is a single anonymous IServiceInvokeListener held in a field. It turns success into a DELETE_HUNT_SUCCEED broadcast with no extras, failure into DELETE_HUNT_ERROR with "ErrorID" and "ErrorMessage", and cancellation into DELETE_HUNT_CANCEL with no extras.

The gap is that the hunt id is lost as soon as deleteHunt hands it to the request. The listener never sees it, so no broadcast can say which hunt it reports on. Both the edit screen and the detail screen start deletes through getInstance().deleteHunt(huntId). Any receiver registered for these actions has to assume that whatever arrives belongs to its own request.

That assumption breaks because of the cancel-then-replace behaviour. Say deleteHunt("12") is running and deleteHunt("34") is called. cancelDeleteHunt calls cancel(true) on the first call. Once that call's cancellation finishes, the shared listener's onCallCancel fires and a DELETE_HUNT_CANCEL with no extras goes out. The receiver waiting for "34" cannot tell this cancel apart from one for its own hunt. It may report that the deletion was cancelled, and then a DELETE_HUNT_SUCCEED with no extras arrives for "34". With the new code, the same sequence gives a DELETE_HUNT_CANCEL whose "HuntID" is "12", then a DELETE_HUNT_SUCCEED whose "HuntID" is "34". A receiver can match the second and ignore the first.

One option the code seems to invite is a plain field on the manager holding the current hunt id, set in deleteHunt and read by the shared listener. I reject it because it gets exactly this case wrong. The first call's cancel callback most likely runs after deleteHunt has already overwritten the field with "34", so the stale cancel would be labelled with the new id. The id has to be bound to the call that produced the callback, not to the manager.

So I am making the listener per call. The anonymous field becomes a small private inner class, DeleteListener. It implements IServiceInvokeListener, holds a final huntId and takes it in its constructor. deleteHunt passes new DeleteListener(huntId) where it passed deleteListener before. Each DeleteHuntServiceCall then carries a listener that knows its own hunt, no matter what the manager has done since. The field was private and used only in deleteHunt, so no other file depends on it.

Inside the class I add a private createIntent(action) helper. It builds the Intent and puts huntId under the new public constant EXTRA_HUNT_ID, whose value is "HuntID". The three callbacks build their intents through it, so the id cannot be forgotten in one branch. The key is a public constant next to the three action constants because receivers have to read it. The existing "ErrorID" and "ErrorMessage" keys stay literal strings as they are, since changing them is not part of this task.

The error branch still fills its Bundle with "ErrorID" and "ErrorMessage" and applies it with intent.putExtras(bundle). It now does this on an intent that already holds "HuntID". putExtras merges the bundle into the intent's extras and the keys differ, so all three extras arrive together. For example, a failure with errorID 5 and message "not found" on hunt "12" now carries ErrorID 5, ErrorMessage "not found" and HuntID "12". Before, it carried only the first two.

Callers see nothing different in the API. getInstance() and deleteHunt(String) keep their signatures and still cancel the earlier call before starting a new one. The action strings do not change, so any receiver filtered on DELETE_HUNT_SUCCEED, DELETE_HUNT_CANCEL or DELETE_HUNT_ERROR still matches. A receiver that ignores extras behaves exactly as before. Nothing sent to the server changes: the request is still a single DeleteHuntRequest built from the same huntId.

If deleteHunt is called with a null huntId, putExtra stores a null String under "HuntID". A receiver calling getStringExtra then gets null, which is the same thing it gets today from any of these broadcasts. No new failure path appears. The catch blocks around each broadcast stay as they are, so any exception while building the intent is still logged at level 10 and swallowed.

Several comments become false and need fixing. The file header says the call runs with deleteListener. It now says each call gets its own DeleteListener and that every broadcast carries the hunt id under EXTRA_HUNT_ID. The comment in deleteHunt gains the point that a replaced call's broadcasts still name its own hunt. The success comment "sent with no extras" and the cancel comment "broadcast without extras, like success" become statements that both carry only the hunt id. The error comment now lists the hunt id with the two error extras. The public constant gets a short doc comment saying it is a String naming the huntId passed to the deleteHunt call being reported.

The inner class keeps the odd indentation the anonymous class had: its members sit two tabs deeper than the class line. Re-indenting the whole listener would add a lot of noise without changing what the code does. The new constructor, field and helper follow that same indentation so the block still reads consistently. The class closes with a plain closing brace where the anonymous class ended with a semicolon.

A test should drive the listener directly. After deleteHunt("12") followed at once by deleteHunt("34"), the cancel broadcast must carry "HuntID" "12" and the later success must carry "34". An error callback must carry "HuntID" alongside the unchanged "ErrorID" long and "ErrorMessage" string. All three actions must keep their existing strings.

@@ -1,8 +1,10 @@
 /*
  * Deletes a hunt through a web service call and reports the result as app-wide broadcasts.
  * deleteHunt cancels any call already in progress, then runs a new DeleteHuntServiceCall with one
- * DeleteHuntRequest and deleteListener; the listener turns success, failure and cancellation into
- * broadcasts whose actions are the three constants here.
+ * DeleteHuntRequest and its own DeleteListener; the listener turns success, failure and cancellation
+ * into broadcasts whose actions are the three constants here. Every broadcast carries the id of the
+ * hunt it is about under EXTRA_HUNT_ID, so a cancel sent for a replaced call can be told apart from
+ * the result of the current one.
  */
 package com.calnetix.managers;
 
@@ -21,6 +23,11 @@
 	public static final String DELETE_HUNT_SUCCEED = "DELETE_HUNT_SUCCEED";
 	public static final String DELETE_HUNT_CANCEL = "DELETE_HUNT_CANCEL";
 	public static final String DELETE_HUNT_ERROR = "DELETE_HUNT_ERROR";
+
+	/**
+	 * Extra (String) on every broadcast: the huntId passed to the deleteHunt call it reports on.
+	 */
+	public static final String EXTRA_HUNT_ID = "HuntID";
 
 	private static DeleteHuntManager instance = null;
 	
@@ -42,8 +49,9 @@
 	
 	public void deleteHunt(String huntId){
 		// Only one call is tracked; an earlier one is cancelled before the field is replaced.
+		// Its cancel broadcast still names its own hunt, since each call has its own listener.
 		cancelDeleteHunt();
-		deleteHuntServiceCall = new DeleteHuntServiceCall(MainApplicationClass.getAppContext(), deleteListener);
+		deleteHuntServiceCall = new DeleteHuntServiceCall(MainApplicationClass.getAppContext(), new DeleteListener(huntId));
 		deleteHuntServiceCall.execute(new BaseRequest[] {new DeleteHuntRequest(huntId)});
 	}
 	
@@ -61,7 +69,17 @@
 		}
 	}
 	
-	 private IServiceInvokeListener deleteListener = new IServiceInvokeListener() {
+	/**
+	 * One listener per call, so each broadcast names the hunt of the call that produced it even
+	 * when a later deleteHunt has already replaced that call.
+	 */
+	private class DeleteListener implements IServiceInvokeListener {
+
+			private final String huntId;
+
+			DeleteListener(String huntId) {
+				this.huntId = huntId;
+			}
 
 			@Override
 			public void onCallStart() {
@@ -71,8 +89,8 @@
 			public void onCallSuccess(Object value) {
 				try {
 					
-					// Success is sent with no extras.
-					Intent intent = new Intent(DELETE_HUNT_SUCCEED);
+					// Success carries only the hunt id.
+					Intent intent = createIntent(DELETE_HUNT_SUCCEED);
 					MainApplicationClass.getInstance().sendBroadcast(intent);
 
 				} catch (Exception ex) {
@@ -85,10 +103,10 @@
 			public void onCallNotSuccess(long errorID, String errorMessage) {
 				try {
 					Bundle bundle = new Bundle();
-					// Receivers read the extras "ErrorID" (long) and "ErrorMessage".
+					// Receivers read the extras "ErrorID" (long) and "ErrorMessage", besides the hunt id.
 					bundle.putLong("ErrorID", errorID);
 					bundle.putString("ErrorMessage", errorMessage);
-					Intent intent = new Intent(DELETE_HUNT_ERROR);
+					Intent intent = createIntent(DELETE_HUNT_ERROR);
 					intent.putExtras(bundle);
 					MainApplicationClass.getInstance().sendBroadcast(intent);
 
@@ -101,8 +119,8 @@
 			@Override
 			public void onCallCancel() {
 				try {
-					// Cancellation is broadcast without extras, like success.
-					Intent intent = new Intent(DELETE_HUNT_CANCEL);
+					// Cancellation carries only the hunt id, like success.
+					Intent intent = createIntent(DELETE_HUNT_CANCEL);
 					MainApplicationClass.getInstance().sendBroadcast(intent);
 
 				} catch (Exception ex) {
@@ -111,6 +129,15 @@
 
 			}
 
-		};
+			/**
+			 * Builds the broadcast for the given action with this call's hunt id already attached.
+			 */
+			private Intent createIntent(String action) {
+				Intent intent = new Intent(action);
+				intent.putExtra(EXTRA_HUNT_ID, huntId);
+				return intent;
+			}
+
+	}
 	
 }
